Photo uploads on the attendance request screen lose track of which photos are done. If the request is refused after its photos have uploaded, submitting again uploads all of them again. A photo removed after an attempt that never completed its upload is still uploaded and attached. A photo whose upload returns no URL is silently left out of the request.

Each selected photo should upload once, removed photos should never be sent, and a request should only go out with every selected photo. Otherwise the user gets the existing resend dialog, which sends just what is missing. With nothing left to upload, submit directly.

The screen keeps two collections for photos. One is files, the current selection in adapter order, and the other is newTempFiles, a set of local paths waiting for upload. validate copies every path not yet on the server from the first into the second, and onFinish empties the second once an upload completes. Two of the three problems come from that second collection, because it is a copy of the selection that is filled at one moment and emptied at another, with nothing keeping it in step in between.

The removed photo is the clearest case. removePhotoFromList takes the path out of files but never touches newTempFiles. Because validate fills the set before it asks about pending leaves, a submit that stops at that check leaves the set populated. The user can then remove a photo and press submit again, and the loop only adds to the set, so the removed path is still there when getPickedFiles turns it into files to send.

Take a day-off request with a.jpg and b.jpg selected, where the leave check fails on the first submit. The set now holds both paths. The user removes a.jpg and submits again, and this time the check passes. Today both files are uploaded, and onFinish builds its list from the responses, so the URL of a.jpg goes out with the request even though the photo is no longer selected. Under the new rules the list to send is worked out from files at that moment, so only b.jpg is uploaded and only its URL is submitted.

The repeated upload has the opposite cause. onFinish clears the set and passes the URLs straight to submitRequest without keeping them anywhere. If the request itself is then refused, files still holds local paths, none of which counts as being on the server, so the next validate queues all of them again. Five photos that uploaded without trouble are sent a second time only because the small request after them failed, which is slow on a mobile connection and probably leaves unused copies on the server.

The silent loss sits in the mapNotNull over the responses. A null response or a null URL is dropped and the request goes ahead. With a.jpg, b.jpg and c.jpg sent and no URL for the second, the request carries two URLs, the set is cleared, and the user has no sign that b.jpg is missing. With the change, the URLs for a.jpg and c.jpg are kept, nothing is submitted, and the resend dialog appears. Resending uploads b.jpg alone, and once it has a URL all three go out together.

The fix I want is to stop storing what is pending and store what is finished instead. A map from local path to URL records each completed upload, and the pending photos become a question asked of files: which paths are neither on the server nor in the map. A derived list cannot go stale, so removal needs no special handling to be correct, and a later submit finds its earlier work in the map.

A narrower repair would be to remove the path from newTempFiles inside removePhotoFromList and leave the rest alone. That cures only one of the three faults. Another would be to replace the local paths in files with their URLs after an upload, so that they count as server photos. I prefer not to, because files also feeds the photo adapter and the form checks in the view model, and swapping its entries would change what those receive in the middle of a submission.

Matching responses to photos requires knowing which paths were sent, so I hold on to the list given to the running upload and pair it with the response array by position. The existing callback passes an array with nullable slots, which suggests one slot per file in sending order, but that is an inference about the uploader and should be confirmed there. If the array turns out shorter than the list, the photos beyond its end simply count as unanswered and stay pending, so they are resent and not lost.

Removing a photo should also forget its recorded URL. A path might be reused for a new picture, for instance by the camera, and a remembered URL would then attach the old image. The same path can also appear twice in the selection, so the URL goes only when the last entry with that path does. The set used to collapse such duplicates into one upload, and I keep that by taking distinct local paths both when sending and when collecting URLs.

The order of the submitted URLs stays as it is: freshly uploaded photos first, then those already on the server. Nothing in these lines says whether the backend cares about the order, so I leave it alone.

Having nothing to upload becomes an ordinary situation, since a second submit after a refused request finds every photo in the map. Calling the uploader with an empty array would make the outcome depend on how it treats one, so in that case I go directly to submitRequest. The same path serves a selection made up only of server photos, or an empty selection if the readiness check lets it through. The loader therefore moves: it appears just before a real upload or just before the leave check, and not when there is neither.

The resend dialog already has the right wording and button, so an incomplete upload can reuse it without new texts. Its callback now goes through the same upload step as validate. After onError no new URLs have been recorded, so the resend covers everything that upload was sending, as it does today; after an incomplete onFinish it covers only the unanswered photos. onError skips the dialog when the screen is finishing, and the incomplete branch of onFinish needs that same condition.

One consequence deserves attention. A photo that the server always answers without a URL now holds the request back, where before the request went out without it. I think that is right, because the user chose that photo and should know it is not attached. If the user can get back to the form, removing the photo and submitting again works, because the others already have URLs and need no upload. Callers are not affected: the intent still takes a nullable attendance id, and the photo adapter still passes an index to removePhotoFromList.

Tests should pin down the three cases through the list of files given to uploadPhoto and the URLs given to submitRequest. A photo removed after a failed leave check must appear in neither. A second submit after a refused request must make no upload and still pass all the URLs. A null in the middle of the responses must prevent the submission, and the resend must contain exactly that one file. A fourth check with one local and one server photo would guard the order of the merged list.

@@ -2,10 +2,12 @@
  * Lets the user file an attendance request, either a new one with a chosen work type or, when an
  * attendance id arrives in the intent, a day-off request for that attendance, with a reason and up
  * to five photos. Pressing submit runs validate, which may first ask the view model about pending
- * leaves, then uploads only the photos not yet on the server through the MultipartUploadFile
- * callback. onFinish merges the uploaded URLs with the URLs already on the server and hands them
- * to submitRequest. The view model's LiveData results come back through handleSubmission and
- * handleIsHavePendingLeave. files and newTempFiles are the state shared by these steps.
+ * leaves, then uploads only the photos that have no URL yet through the MultipartUploadFile
+ * callback. onFinish records the URL of each uploaded photo, offers a resend while any photo still
+ * lacks one, and otherwise hands the URLs of all selected photos to submitRequest. Recorded URLs
+ * outlive a failed submit, so pressing submit again sends no photo twice. The view model's LiveData
+ * results come back through handleSubmission and handleIsHavePendingLeave. files, uploadedUrls and
+ * uploadingPhotos are the state shared by these steps.
  */
 package com.brirotec.app.presentation.page.request.schedule.withoutshift
 
@@ -90,11 +92,17 @@
      */
     var files: MutableList<String> = mutableListOf()
     /**
-     * Holds the local paths still waiting for upload. It is a set because validate can run twice
-     * for one submit (once before and once after the pending-leave check), and it is only cleared
-     * in onFinish, so a retry from the error dialog uploads the same files again.
-     */
-    private var newTempFiles = mutableSetOf<String>()
+     * Maps the local path of each photo already uploaded from this screen to the URL it got back.
+     * Entries stay until their photo is removed from files, so a submit that fails after the
+     * upload, or a resend after a partly answered one, does not send those photos again.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    /**
+     * Holds the local paths handed to the running upload, in the order they were sent, so onFinish
+     * can match each response to its photo by position.
+     */
+    private var uploadingPhotos: List<String> = emptyList()
 
     /**
      * Mirrors the reason text field on every change, so validation never has to read the view.
@@ -349,11 +357,14 @@
     }
 
     /**
-     * selectedIndex comes from the adapter and must be a valid index in files.
+     * selectedIndex comes from the adapter and must be a valid index in files. The photo's uploaded
+     * URL is forgotten too, so picking the same path again uploads it afresh.
      */
     internal fun removePhotoFromList(selectedIndex: Int) {
         if (files.isEmpty()) return
-        files.removeAt(selectedIndex)
+        val removedPhoto = files.removeAt(selectedIndex)
+        // The same path can be selected twice, so its URL is dropped only with the last entry.
+        if (removedPhoto !in files) uploadedUrls.remove(removedPhoto)
         // The button comes back once a slot is free.
         binding.buttonUploadImage.setVisible(files.size < MAX_SELECTED_FILE)
         photoAdapter.setItem(files)
@@ -361,28 +372,23 @@
     }
 
     /**
-     * The view model's readiness check must pass before anything else runs. Files not yet on the
-     * server are added to newTempFiles, and the loader is shown before either network call.
+     * The view model's readiness check must pass before anything else runs. The loader for the
+     * leave check is shown here; uploadPendingPhotos shows it only when it has photos to send.
      */
     private fun validate(isSkipCheckPendingLeave: Boolean = false) {
         if (!viewModel.isReadyToSubmit(reason, files, attendanceId)) {
             Toast.makeText(this, getString(R.string.label_fill_the_form), Toast.LENGTH_SHORT).show()
             return
         }
-        for (f in files) {
-            if (FileUtil.isFileExistsFromServer(f).not()) {
-                newTempFiles.add(f)
-            }
-        }
-        loadingDialog.showDialogWithProgress(false)
         // A new request, or a second pass after the pending-leave answer, goes straight to upload.
         // A day-off request on its first pass checks pending leaves first.
         if (attendanceId.isNullOrDefault(DEFAULT_ATTENDANCE_ID) || isSkipCheckPendingLeave) {
             // Case 1 - doing upload image
             // Case 2 - doing upload image because isSkipCheckPendingLeave == true
-            viewModel.uploadPhoto(getPickedFiles(newTempFiles.toMutableList()), this)
+            uploadPendingPhotos()
         } else {
             // Case 3 - doing check pending leaves
+            loadingDialog.showDialogWithProgress(false)
             viewModel.checkPendingLeaves()
         }
     }
@@ -399,6 +405,40 @@
         } else {
             viewModel.submitRequest(reason, urlList, attendanceId!!)
         }
+    }
+
+    /**
+     * Lists the selected local photos that have no URL yet, each path once and in adapter order.
+     * It is worked out from files on every call, so a photo removed after an earlier attempt is
+     * never sent.
+     */
+    private fun getPendingPhotos(): List<String> = files.filter {
+        FileUtil.isFileExistsFromServer(it).not() && uploadedUrls.containsKey(it).not()
+    }.distinct()
+
+    /**
+     * Collects the URLs of the selected photos for submitRequest: first those uploaded from this
+     * screen, then those that were already on the server.
+     */
+    private fun getPhotoUrls(): List<String> {
+        val uploaded = files.distinct().mapNotNull { uploadedUrls[it] }
+        val fromServer = files.filter { FileUtil.isFileExistsFromServer(it) }
+        return uploaded + fromServer
+    }
+
+    /**
+     * Uploads the photos that still need a URL. With none left, for example on a second submit
+     * after the request itself failed, the request is sent right away.
+     */
+    private fun uploadPendingPhotos() {
+        val pendingPhotos = getPendingPhotos()
+        if (pendingPhotos.isEmpty()) {
+            submitRequest(getPhotoUrls(), attendanceId)
+            return
+        }
+        uploadingPhotos = pendingPhotos
+        loadingDialog.showDialogWithProgress(false)
+        viewModel.uploadPhoto(getPickedFiles(pendingPhotos), this)
     }
 
     private fun successSubmitDialog() {
@@ -425,7 +465,8 @@
     }
 
     /**
-     * Resend retries the upload with the unchanged newTempFiles and the same callback.
+     * Resend uploads only the photos that still have no URL: all photos of the failed upload after
+     * onError, or just the unanswered ones after onFinish.
      */
     private fun showErrorDialog() {
         dialog.showDialog(
@@ -434,31 +475,38 @@
             desc = getString(R.string.submission_leave_message_fail),
             buttonCloseText = getString(R.string.text_resend),
             callback = {
-                loadingDialog.showDialogWithProgress(false)
-                viewModel.uploadPhoto(getPickedFiles(newTempFiles.toMutableList()), this)
-            }
-        )
-    }
-
-    /**
-     * Null responses and null URLs are dropped. For example, two uploads returning URLs plus one
-     * selected photo already on the server give three URLs, all sent to submitRequest.
+                uploadPendingPhotos()
+            }
+        )
+    }
+
+    /**
+     * A null response or null URL leaves its photo pending. For example, with three photos sent and
+     * one response without a URL, two URLs are kept, nothing is submitted, and the resend dialog
+     * covers just the remaining photo.
      */
     override fun onFinish(responses: Array<UploadImageResponseV1?>, key: Pair<String, String>?) {
         loadingDialog.hideDialogWithProgress()
-        val urls = responses.mapNotNull {
-            it?.url
-        }.toMutableList().apply {
-            addAll(
-                files.filter {
-                    FileUtil.isFileExistsFromServer(it)
-                }
-            )
-        }
-        // Cleared only after a successful upload, so the next submit starts with no leftover
-        // paths.
-        newTempFiles.clear()
-        submitRequest(urls, attendanceId)
+        rememberUploadedPhotos(responses)
+        if (getPendingPhotos().isNotEmpty()) {
+            // The request must not go out without a photo the user selected.
+            if (!isFinishing) showErrorDialog()
+            return
+        }
+        submitRequest(getPhotoUrls(), attendanceId)
+    }
+
+    /**
+     * Responses are matched to uploadingPhotos by position. A response missing from the end of the
+     * array counts the same as a null one.
+     */
+    private fun rememberUploadedPhotos(responses: Array<UploadImageResponseV1?>) {
+        uploadingPhotos.forEachIndexed { index, path ->
+            responses.getOrNull(index)?.url?.let { url ->
+                uploadedUrls[path] = url
+            }
+        }
+        uploadingPhotos = emptyList()
     }
 
     /**
